A reply that arrives with a numeric result code loses that number once it is wrapped. If the payload is valid JSON but carries no code of its own, the status stays null, so a successful call looks neither successful nor finished. The same happens when a failed or pending call brings unreadable text. The numeric code should settle the status in those cases, and callers should be able to read it. A code in the payload must still win, success with unreadable text must stay unresolved, and existing error details and raw text must not change.

The constructor that takes a response code and a text has two sources for the outcome of a call, but it uses the number only when the text is empty or is the literal null with a newline. In that case it picks one of three small JSON bodies. In every other case the number is dropped as soon as the constructor returns, because no field holds it.

That matters because the status otherwise comes only from the text. parseJson looks for a code key and calls resolveStatus only inside that branch, and the comment there says plainly that a reply without the key keeps status null. So the class can be told that a call succeeded, hold a perfectly good payload, and still have no opinion on the outcome.

Take the inputs 10000 and {"data": {"id": "a1"}}. The text is not empty, so no body is built. It parses, has no code key, and leaves both code and status null, so getStatus returns null. Callers compare getStatus with SUCCESS or branch on isSuccess, isFinished and isPending, so such a reply probably falls through all of those branches. With the new lines the same input has status SUCCESS, while the text and the public code field are exactly what they are today.

The second gap is text that does not parse. With 10002 and the text oops, json stays null and so does status, although the number alone already says the call failed. A caller that waits for a finished reply may then never act on it. Under the new lines this input has status ERROR, and the number 10002 can be read back from the response.

I don't want to treat success in the same way when the text is unreadable. If the number is 10000 and the payload is oops, reporting SUCCESS would send callers on to read data that does not exist. Turning it into ERROR would be a guess in the other direction, since the number says the opposite. Today that reply has a null status, and I leave it so. Failed and pending are different because neither promises a payload.

Precedence needs to be strict. The code in the text is what decides today, and it must go on deciding, even when it disagrees with the number. So the numeric fallback runs after parseJson and returns at once if a status is already set. A body with RESPONSE_FAILED and the number 10000 therefore stays ERROR. A body with a code nobody recognises still maps to NONE, because NONE is a status and not the absence of one.

I considered writing the missing code into the parsed object or into the raw text, much as the empty case builds a body. That would make one path serve everything, but toString and the public raw field would then show something the SDK never sent. A caller that logs raw would be misled. Keeping the number in its own field leaves the reply as it arrived.

I also considered letting getErrorCode return the number when the reply has no error object. Callers pass getErrorCode and getErrorDescription straight to their error callbacks, so that would change what they report from 0 to something like 10002. The two numbers probably belong to different ranges as well. A separate accessor, getResultCode, is safer, and a short comment on getErrorCode tells the two apart.

The mapping itself is scattered. The text codes stand in the switch, again in the three body constants, and once more in the default constructor, while 10000 and 10001 are bare numbers in the other constructor. A fallback added on top would repeat those numbers a second time. So I move the knowledge into ResponseStatus: each constant carries its text code, one lookup goes from text to status, another goes from number to status, and a small method builds the minimal body.

The enum constants keep their names and their order, so comparisons and switches in other code are unaffected. The new members on it are private, which still lets the enclosing class use them, and nothing else gains a way to build bodies. NONE has no text code, and the lookup skips it for that reason. The numeric lookup never returns NONE, so the body method is never asked to format a missing code.

The built bodies have to stay identical in every character, because raw and toString expose them. The format string is the same one the constants use today, with the space after the colon, and the default constructor produces the same success text as its present literal. Empty text with 10001 still gives {"code": "RESPONSE_PENDING"}, and any number other than the two known ones still gives RESPONSE_FAILED.

The constructor also checks for the null literal a second time, after the empty case has replaced it, so that log message can never fire. It is odd, but it does no harm and is not part of this need, so I leave it where it is. The number is stored next to raw, before parsing, and the fallback follows as the last step.

Two smaller things follow. A response built from text alone has no number, so getResultCode returns 0 for it, in line with the zero default the other integer accessor uses, and no fallback runs for it. And recycle must clear the number too, because the response is meant to read as empty afterwards. The file comment and the comment beside the code lookup both describe the old rule about null status, so they need to be corrected.

A test should pin down the table of cases: 10000, 10001 and another number, each with an empty text, with valid JSON lacking a code, and with unreadable text. It should check that success with unreadable text leaves getStatus null, that a code in the body beats the number, that an unknown text code still gives NONE, and that raw is untouched for a non-empty reply. One more case should confirm that getResultCode is 0 after recycle and for a text-only response.

@@ -1,8 +1,11 @@
 /*
  * Wraps the JSON text of one SDK reply. The raw text is parsed once, and its code is mapped to a
- * ResponseStatus. Accessors then read data, error details, request_id and string arrays from the
- * parsed object, falling back to defaults. When parsing fails or the text is empty, json stays
- * null, status stays null and every accessor returns its null or zero default.
+ * ResponseStatus. A reply that came with a numeric result code but has no code in its text takes
+ * its status from the number instead. Accessors then read data, error details, request_id and
+ * string arrays from the parsed object, falling back to defaults. When parsing fails or the text
+ * is empty, json stays null and the accessors that read it return their null or zero default. The
+ * status is then null too, unless a numeric result code already tells that the call failed or is
+ * pending.
  */
 package com.belrazo.isdk.model;
 
@@ -21,9 +24,11 @@
 
     private JSONObject json;
     private ResponseStatus status;
+    // Numeric result code delivered next to the text, 0 when the response was built from text only.
+    private int resultCode;
 
     public SdkResponse() {
-        this("{\"code\": \"RESPONSE_SUCCESS\"}");
+        this(ResponseStatus.SUCCESS.toBody());
     }
 
     public SdkResponse(int responseCode, String response) {
@@ -32,21 +37,17 @@
         // RESPONSE_SUCCESS and any other code gives RESPONSE_FAILED.
         boolean responseIsEmpty = StringUtil.isNullOrEmpty(response) || response.equals("null\n");//null string
         if (responseIsEmpty) {
-            if (responseCode == 10001) {
-                response = PENDING_JSON;
-            } else if (responseCode == 10000) {
-                response = SUCCESS_JSON;
-            } else {
-                response = FAILED_JSON;
-            }
+            response = ResponseStatus.fromResultCode(responseCode).toBody();
         }
 
         if (response.equals("null\n")) {
             LogUtil.logError("JsonResponse", "JsonResponse response is INVALID_RESP, need check internal SDK!");
         }
         raw = response;
+        resultCode = responseCode;
 
         parseJson();
+        resolveStatusFromResultCode();
     }
 
     /**
@@ -66,9 +67,9 @@
 
             if (json.has("code")) {
                 code = json.optString("code", null);
-                // Status is set only when a code key exists, so a reply without one keeps status
-                // null rather than NONE.
-                resolveStatus();
+                // Status is set here only when a code key exists. A reply without one keeps status
+                // null rather than NONE, which lets a numeric result code decide afterwards.
+                status = ResponseStatus.fromCode(code);
             }
 
             if (json.has("state")) {
@@ -83,22 +84,22 @@
         }
     }
 
-    private void resolveStatus() {
-        switch (code) {
-            case "RESPONSE_SUCCESS":
-                status = ResponseStatus.SUCCESS;
-                break;
-            case "RESPONSE_PENDING":
-                status = ResponseStatus.PENDING;
-                break;
-            case "RESPONSE_FAILED":
-                status = ResponseStatus.ERROR;
-                break;
-            // Any unrecognized code maps to NONE, which counts neither as finished nor as pending.
-            default:
-                status = ResponseStatus.NONE;
-                break;
-        }
+    /**
+     * Lets the numeric result code decide the status when the text did not. A code found in the
+     * text always wins, even an unrecognized one. The public code field is left as the text had it.
+     */
+    private void resolveStatusFromResultCode() {
+        if (status != null) {
+            return;
+        }
+
+        ResponseStatus fallback = ResponseStatus.fromResultCode(resultCode);
+        // Success promises a readable reply. When the text did not parse there is nothing to hand
+        // out, so the status stays unresolved. Failed and pending hold without any payload.
+        if (json == null && fallback == ResponseStatus.SUCCESS) {
+            return;
+        }
+        status = fallback;
     }
 
     /**
@@ -110,6 +111,7 @@
         code = null;
         state = null;
         status = null;
+        resultCode = 0;
     }
 
     public JsonWrapper getData() {
@@ -121,10 +123,26 @@
         return data != null ? new JsonWrapper(data) : null;
     }
 
+    /**
+     * Outcome of the reply, taken from the code in the text or else from the numeric result code.
+     * Null when neither settles it.
+     */
     public ResponseStatus getStatus() {
         return status;
     }
 
+    /**
+     * Numeric result code that was delivered together with the text, e.g. 10000 for success. Gives
+     * 0 when the response was built from text only or has been recycled.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Detail code of the error object inside the reply. This is not the numeric result code of the
+     * call, see {@link #getResultCode()}.
+     */
     public int getErrorCode() {
         if (json == null) {
             return 0;
@@ -200,18 +218,55 @@
         return raw;
     }
 
+    /**
+     * Outcome of a reply, together with the text code that stands for it in the JSON.
+     */
     public enum ResponseStatus {
-        SUCCESS,
-        ERROR,
-        PENDING,
-        NONE
-    }
-
-    /**
-     * Minimal bodies used by the numeric-code constructor, each holding only a code, e.g. {"code":
-     * "RESPONSE_PENDING"}.
-     */
-    private static final String PENDING_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_PENDING");
-    private static final String SUCCESS_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_SUCCESS");
-    private static final String FAILED_JSON = String.format("{\"code\": \"%s\"}", "RESPONSE_FAILED");
+        SUCCESS("RESPONSE_SUCCESS"),
+        ERROR("RESPONSE_FAILED"),
+        PENDING("RESPONSE_PENDING"),
+        // Stands for any unrecognized code and counts neither as finished nor as pending.
+        NONE(null);
+
+        private static final int RESULT_SUCCESS = 10000;
+        private static final int RESULT_PENDING = 10001;
+
+        private final String code;
+
+        ResponseStatus(String code) {
+            this.code = code;
+        }
+
+        private static ResponseStatus fromCode(String code) {
+            for (ResponseStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Every number other than the success and pending ones means a failed call, so this never
+         * gives NONE.
+         */
+        private static ResponseStatus fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case RESULT_SUCCESS:
+                    return SUCCESS;
+                case RESULT_PENDING:
+                    return PENDING;
+                default:
+                    return ERROR;
+            }
+        }
+
+        /**
+         * Minimal body holding only the code, e.g. {"code": "RESPONSE_PENDING"}. Not meant for
+         * NONE, which has no code.
+         */
+        private String toBody() {
+            return String.format("{\"code\": \"%s\"}", code);
+        }
+    }
 }
